The per-thread context can hand out URLs that do not belong to the response it holds. If the same context first gets a render response and later any other response, or null, the old action URL, render URL and namespace stay in place and later template output silently points at the earlier response. A render response that fails part way, or returns no URL, leaves the context half updated or fails outright. The context should report the URLs and namespace of its current response only, and should be null when there are none.

Today setPortletResponse stores the response first and then, only if it is a RenderResponse, derives three strings from it: the action URL, the render URL and the namespace. For any other response type the method does nothing further. The comment above the branch says so openly: the URL and namespace fields keep their previous values, which may be null. That is the weakness. Only the response field describes the new response. The three derived fields may still describe an older one.

In the one caller I know of, the proxy portlet builds a fresh WSRPContext per request, so the fields start out null and the problem does not show there. The class itself makes no such promise, though. Its setters are public, and nothing stops a caller from reusing a context, or from swapping in an action or event response after a render response. In that case getActionUrl and getRenderUrl keep answering with strings built for a response that is no longer current. The template composer appends WSRP query parameters to those strings, so the stale value ends up in generated markup with no sign that anything is wrong.

The RenderResponse branch has two further sharp edges. It calls createActionURL().toString() and createRenderURL().toString() directly, so a container that hands back no URL object causes a NullPointerException. And because the response field is assigned before the branch runs, any failure in the middle leaves the object mixed: a new response, perhaps a new action URL, and the old render URL and namespace. Neither state matches a single response.

What I want is one rule. After setPortletResponse, the three derived values belong to the response just passed or they are null. That rule settles all three cases. A non-render response, and null, clear the derived values. A render response replaces all of them. A render response that throws part way leaves the context exactly as it was before the call.

For the non-render path I check the negated instanceof, store the response, clear the three fields through a small private helper, and return. Clearing through setActionUrl, setRenderUrl and setNamespace, and not by writing the protected fields directly, keeps the behaviour in line with how the method already updates them. A subclass that overrides a setter still sees every change. A null response falls into the same path, since instanceof is false for null, so I need no separate check for it.

For the render path I first read all three values into locals: the two URL strings and the namespace. Only after all three reads succeed do I assign the response field and call the three setters. If createRenderURL throws, for example, the exception still reaches the caller as it does today, but the context keeps its previous response and values. That is the atomic behaviour I want. The only visible difference from today in that failure case is that the response field and the action URL are no longer overwritten before the throw, which is the point of the change.

To turn a PortletURL into a string I add a private static helper that returns null for a null URL and toString otherwise. That means one new import, javax.portlet.PortletURL, which the portlet API already provides next to the types the file imports. A container returning no action URL now yields a null action URL and a still usable render URL and namespace, where today the render fails with a NullPointerException. I leave the namespace as the container returns it, null included, because nothing in this class appends to it.

I considered an alternative: leaving the fields untouched and documenting harder that callers must use a fresh context per request. That would only restate the current comment. The setters are public and the class is meant to be a holder of request state, so the holder should not contradict itself. I also considered throwing on a non-render response. That would break the action phase, where the proxy portlet very likely passes an ActionResponse, so it is not an option.

Several comments become false and need mending. The header comment says a RenderResponse derives the three values. It now also has to say that any other response, or null, clears them. The comment inside setPortletResponse about values keeping their previous state is replaced by one that describes the clearing, and the note about strings being formed at once gains a sentence on reading all values before changing any field. I also put a short comment on the derived fields and short javadoc on getActionUrl, getRenderUrl and getNamespace, because the null contract is now something callers can rely on.

Compatibility with the known callers holds. The proxy portlet creates a new context, sets config, request and response, binds it, and later clears it. For a fresh context with a render response, the derived values are the same strings as before. For a fresh context with a non-render response, they were null before and are null now. The template composer reads getRenderUrl and getActionUrl and concatenates "&" and a template constant. It receives exactly the same strings in every case where the context was used the way it is today.

Consider two examples. First, a context receives a render response whose render URL string is R. It then receives an action response. Today getRenderUrl still returns R, and the composer builds R followed by "&" and DEFAULT_TEMPLATE against a response that no longer exists. With the new rule getRenderUrl returns null, the same value a fresh context reports for an action response today. The composer then yields the same string it would yield for that fresh context. Second, a render response whose createActionURL returns null. Today setPortletResponse throws a NullPointerException after already storing the response. With the new rule the action URL is null, while the render URL and namespace are set from the response.

A test should cover these cases. It should check that a render response followed by a mock non-render response clears all three values, and that setPortletResponse(null) clears them and stores null. It should check that a render response returning a null action URL stores null for it and still sets the render URL and namespace. Finally, a render response whose createRenderURL throws should leave the previous response, URLs and namespace exactly as they were. A plain render response should still give the same three strings as before.

I leave the thread-local handling alone. setCurrentInstance, getCurrentInstance and clearCurrentInstance are unrelated to which values belong to which response, and the proxy portlet depends on their current behaviour. The explicit setters also stay as they are. A caller may still override a derived value after setPortletResponse, and the next call to setPortletResponse then replaces or clears it under the same rule.

@@ -3,13 +3,14 @@
  * per-thread basis. A caller binds an instance with setCurrentInstance, and code such as the
  * template composer reads it back with getCurrentInstance on the same thread. clearCurrentInstance
  * unbinds it. Passing a RenderResponse to setPortletResponse also derives the action URL, render
- * URL and namespace.
+ * URL and namespace; passing any other response, or null, clears them.
  */
 package com.torneno.ap2.wsrp.consumer;
 
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
+import javax.portlet.PortletURL;
 import javax.portlet.RenderResponse;
 
 /**
@@ -25,6 +26,11 @@
    */
   private static ThreadLocal currentInstance = new ThreadLocal();
 
+  /**
+   * The action URL, render URL and namespace are derived from the portlet response. They are null
+   * whenever the current response is not a RenderResponse, so that values from an earlier response
+   * are never handed out for a later one.
+   */
   protected String _actionUrl;
   protected String _renderUrl;
   protected String _namespace;
@@ -32,6 +38,10 @@
   protected PortletResponse _portletResponse;
   protected PortletConfig _portletConfig;
 
+  /**
+   * Returns the action URL of the current render response, or null if the current response is not
+   * a RenderResponse or did not create one.
+   */
   public String getActionUrl()
   {
     return _actionUrl;
@@ -42,6 +52,10 @@
     this._actionUrl = actionUrl;
   }
 
+  /**
+   * Returns the render URL of the current render response, or null if the current response is not
+   * a RenderResponse or did not create one.
+   */
   public String getRenderUrl()
   {
     return _renderUrl;
@@ -52,6 +66,10 @@
     this._renderUrl = renderUrl;
   }
 
+  /**
+   * Returns the namespace of the current render response, or null if the current response is not a
+   * RenderResponse.
+   */
   public String getNamespace()
   {
     return _namespace;
@@ -94,20 +112,52 @@
 
   public void setPortletResponse(PortletResponse portletResponse)
   {
-    this._portletResponse = portletResponse;
-    // Only a RenderResponse can create portlet URLs here. For any other response type, the URL and
-    // namespace fields keep their previous values, which may be null.
-    if (portletResponse instanceof RenderResponse)
+    // Only a RenderResponse can create portlet URLs here. For any other response type, including
+    // null, the URL and namespace fields are cleared so that values derived from an earlier
+    // response do not outlive it.
+    if (!(portletResponse instanceof RenderResponse))
     {
-      RenderResponse renderResponse = (RenderResponse) _portletResponse;
-      // The PortletURL objects are turned into strings at once, and later template methods append
-      // WSRP query parameters to these strings.
-      setActionUrl(renderResponse.createActionURL().toString());
-      setRenderUrl(renderResponse.createRenderURL().toString());
-      setNamespace(renderResponse.getNamespace());
-
+      this._portletResponse = portletResponse;
+      clearResponseDerivedValues();
+      return;
     }
 
+    RenderResponse renderResponse = (RenderResponse) portletResponse;
+    // The PortletURL objects are turned into strings at once, and later template methods append
+    // WSRP query parameters to these strings. All three values are read before any field changes,
+    // so a response that fails part way leaves this context as it was.
+    String actionUrl = toUrlString(renderResponse.createActionURL());
+    String renderUrl = toUrlString(renderResponse.createRenderURL());
+    String namespace = renderResponse.getNamespace();
+
+    this._portletResponse = portletResponse;
+    setActionUrl(actionUrl);
+    setRenderUrl(renderUrl);
+    setNamespace(namespace);
+  }
+
+  /**
+   * Forgets the action URL, render URL and namespace that were taken from an earlier render
+   * response.
+   */
+  private void clearResponseDerivedValues()
+  {
+    setActionUrl(null);
+    setRenderUrl(null);
+    setNamespace(null);
+  }
+
+  /**
+   * Turns a portlet URL into the string form kept by this context. A container that returns no URL
+   * yields null rather than failing the whole render.
+   */
+  private static String toUrlString(PortletURL url)
+  {
+    if (url == null)
+    {
+      return null;
+    }
+    return url.toString();
   }
 
   public PortletConfig getPortletConfig()
